The amount submit on the withdrawal screen gives poor and inconsistent feedback. Before the monthly draw day, refreshInfo greys the button, but typing any positive amount turns it active again. Amounts below the minimum or above the withdrawable balance look just as submittable as valid ones. A draw-day setting that is not a whole number makes refreshInfo throw.

The button colour should reflect every rule the screen knows: draw day, minimum and balance. The minimum line under the field should say in red why an amount can't be withdrawn, and go back to normal once the input is fine.

Today the amount submit's colour is set in three places that ignore each other. onCreate paints it grey. setSubmitEnabled paints it from isAmountValid alone, and the amount watcher calls it on every keystroke. refreshInfo ends by forcing the grey background whenever TimeUtil.dayOf(TimeUtil.currentDate()) is below Integer.parseInt(UserSession.getDrawMoneyTime()). So the colour depends on which of these ran last. Suppose it is the 15th and the draw day is 21. refreshInfo greys the button, then the user types "5" and setSubmitEnabled paints it active. The date rule survives only until the next keystroke.

Two other limits are shown to the user but never checked. The minimum line reads "最低提现金额为" plus getMinShow plus "元", and keti shows the withdrawable balance. isAmountValid only asks whether the text parses to something above zero. With a minimum of 10 and a balance of 12.50, "5" and "20" both give an active button, just like "12.5". The user only learns something is wrong after pressing submit.

The draw-day parse is also fragile. refreshInfo calls Integer.parseInt on getDrawMoneyTime with no guard, and its own comment says a non-integer string throws. Because refreshInfo runs from onCreate and from the refresh callback, one odd setting value takes down the whole screen.

My plan is to make setSubmitEnabled the one place that decides the submit colour, and to have refreshInfo end by calling it instead of its own date check. The decision moves into a new submitWarning method. It returns a message explaining why the current amount can't be withdrawn, or null when nothing blocks it. The button is active only when that result is null and isAmountValid is true, and the same message goes into minWithdrawView. The user then sees the reason in the line that already carries the minimum, rather than in a new view that the layout would have to provide.

I am deliberately leaving isAmountValid alone. WithdrawClickListener calls it to decide what happens on press. Changing its meaning would change that listener's behaviour in ways I can't verify from here. For the same reason the button stays clickable and no setEnabled call is introduced. This is purely about what the screen shows before the press. Any stricter check at submit time probably belongs in the listener and on the server.

The checks run in a fixed order. The draw day comes first and is reported even while the field is empty, so someone arriving on the 15th learns straight away that withdrawals open on the 21st. After that, a field that isAmountValid rejects gets no message and keeps the grey button, which matches today's look for an empty or unparsable field. A positive amount below minWithdraw reports the same minimum text the line already shows, now in red. A positive amount above the balance reports that it exceeds the withdrawable amount and names the formatted maximum. If the balance is negative, the named maximum is clamped to zero.

The balance comparison needs care. cashBalance starts at 0.00 and keeps that value until a response has been read. refreshInfo first runs in onCreate, before onResume has asked withdrawApi to load, so an amount typed during that window would be flagged against zero. I am adding a balanceLoaded flag that is set only after optDouble has been read inside the try, and the balance check applies only once it is true. The comparison itself is done in rounded cents. keti shows cashBalance through "#0.00", so a balance slightly under 12.50 displays as 12.50, and a plain double comparison would reject the exact figure the screen invites the user to enter.

The minimum comes from getMinShow, which today is only concatenated into text. I keep its text form in minShow via String.valueOf, which prints the same as the existing concatenation. I also parse it with a small parseMoney helper that treats unparsable text as 0, and a minimum of 0 switches the check off. The minimum is still read once in onCreate, as before. The draw day gets its own parseDrawDay helper, and refreshInfo now calls that instead of the bare parseInt. A value that is not a whole number is logged and becomes 0, which lifts the date rule instead of crashing. The rate and rules texts keep concatenating getDrawMoneyTime unchanged.

The layout colour of minWithdrawView is captured once in onCreate. showHint(null) then restores both the plain minimum text and that colour, and a warning switches to red. This keeps the line looking exactly as it does today whenever nothing is wrong.

The grey-or-active roundRect code is repeated for both buttons. While I am here I am folding it into paintButton, with the same colours, radius and stroke argument. yanzhengmabianse becomes a single call driven by isSubmitBindValid. The initial paints in onCreate, initBindView and initBindView2 call paintButton with false. The binding form's rules and results do not change.

df becomes a field initialised with "#0.00", rather than being created inside refreshInfo. submitWarning then always has a formatter, whichever path reaches it first. keti still shows the same two-decimal text.

Some comments become false and need mending: the class header that ties the amount button to isAmountValid alone, the note that the minimum text is set once and never updated, and the explanation of the forced grey at the end of refreshInfo. The ordering in onCreate still works. minShow, minWithdraw and hintColor are set before refreshInfo runs, and refreshInfo now finishes with setSubmitEnabled.

Here is what a test should pin down, using a minimum of 10, a balance of 12.50 that has been loaded, and today being on or after the draw day. "5" gives a grey button and the red minimum text. "20" gives grey and the over-balance text naming 12.50. "12.5" gives the active colour and the plain minimum line. An empty field gives grey and the plain line. Before the draw day, every input gives grey and the "每月21号后才可提现" text when the setting is 21. A draw-day setting of "abc" no longer throws from refreshInfo and imposes no date limit. Before balanceLoaded is true, "20" is judged only against the minimum.

@@ -4,8 +4,10 @@
  * It then creates withdrawApi with a RefreshCallback3 and calls refreshInfo, which paints the
  * account, the rules text and the withdrawable balance from UserSession and the last API response.
  * onResume asks withdrawApi to load and refresh again. The two submit buttons only change
- * background colour, driven by isAmountValid and isSubmitBindValid; the shown code never calls
- * setEnabled. The back key chooses between the two panels.
+ * background colour. The amount submit follows setSubmitEnabled, which also checks the draw day,
+ * the minimum and the balance and explains a failure in the minimum line. The binding submit
+ * follows isSubmitBindValid. Neither button is ever disabled through setEnabled. The back key
+ * chooses between the two panels.
  */
 package com.lormemex.detail;
 
@@ -91,7 +93,20 @@
      * response can't be read.
      */
     double cashBalance=0.00D;
-    DecimalFormat df;
+    /**
+     * True once a response has been read; until then the balance limit is not applied, so an
+     * amount typed before the first answer is not flagged against the initial 0.00.
+     */
+    boolean balanceLoaded = false;
+    /** Formats money with two fixed decimals; shared by keti and the over-balance warning. */
+    DecimalFormat df = new DecimalFormat("#0.00");
+    /** Minimum as shown to the user, and its parsed value; 0 when the text is not a number. */
+    String minShow;
+    double minWithdraw = 0D;
+    /** Day of month withdrawals open; 0 when the setting is not a whole number. */
+    int drawDay = 0;
+    /** Colour the minimum line has in the layout, restored when there is nothing to warn about. */
+    int hintColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,15 +145,19 @@
         root2 =  (LinearLayout) findViewById(R.id.root2);
 
         minWithdrawView = (TextView) findViewById(R.id.zuidi);
-        // The minimum text is set once here; refreshInfo does not update it.
-        minWithdrawView.setText("最低提现金额为" + UserSession.getMinShow() + "元");
+        // The minimum is read once here. The line normally shows it, and setSubmitEnabled turns it
+        // into a warning while the typed amount can't be withdrawn.
+        minShow = String.valueOf(UserSession.getMinShow());
+        minWithdraw = parseMoney(minShow);
+        hintColor = minWithdrawView.getCurrentTextColor();
+        showHint(null);
         rateView = (TextView) findViewById(R.id.tixianshijin);
         rulesView = (TextView) findViewById(R.id.guize);
 
         全部.setOnClickListener(new FillAmountClickListener(this));
 
         // Submit starts with the inactive background because the amount field is still empty here.
-        提交.setBackgroundDrawable(DrawableUtil.roundRect(AppUtil.dp(21),(Color.parseColor("#C6C6C6")),(Color.parseColor("#C6C6C6")),-2));
+        paintButton(提交, false);
 
         findViewById(R.id.zhifubao_bj).setOnClickListener(new BackToFormClickListener(this)); //账号修改监听
 
@@ -180,14 +199,87 @@
 
 
     /**
-     * Repaints submit from isAmountValid: active colour for a positive amount, inactive otherwise.
-     * Only the background changes.
+     * Repaints submit and the minimum line from the current input. Submit is active only for a
+     * positive amount that passes submitWarning; a warning replaces the minimum text in red.
+     * Only the background changes; the button stays clickable.
      */
     protected void setSubmitEnabled() {
-        if (isAmountValid()) {
-            提交.setBackgroundDrawable(DrawableUtil.roundRect(AppUtil.dp(21), ContextCompat.getColor(this, R.color.app_queren), ContextCompat.getColor(this, R.color.app_queren), -2));
+        String warning = submitWarning();
+        paintButton(提交, warning == null && isAmountValid());
+        showHint(warning);
+    }
+
+    /**
+     * Returns why the typed amount can't be withdrawn now, or null when nothing blocks it. The
+     * draw day is reported even for an empty field, the other checks only for a positive amount.
+     * Example: with a minimum of 10 and a loaded balance of 12.50, "5" gives the minimum text,
+     * "20" gives the over-balance text and "12.5" gives null.
+     */
+    protected String submitWarning() {
+        if (isBeforeDrawDay()) {
+            return "每月" + drawDay + "号后才可提现";
+        }
+        if (!isAmountValid()) {
+            return null;
+        }
+        double amount = parseMoney(this.金额.getText().toString());
+        if (minWithdraw > 0 && amount < minWithdraw) {
+            return "最低提现金额为" + minShow + "元";
+        }
+        // Compared in cents so the value shown in keti can always be entered in full.
+        if (balanceLoaded && Math.round(amount * 100) > Math.round(cashBalance * 100)) {
+            return "超出可提现金额，最多可提现" + df.format(Math.max(cashBalance, 0d)) + "元";
+        }
+        return null;
+    }
+
+    /** True before the configured day of the month; never true while drawDay is 0. */
+    protected boolean isBeforeDrawDay() {
+        return drawDay > 0 && TimeUtil.dayOf(TimeUtil.currentDate()) < drawDay;
+    }
+
+    /** Shows the warning in red, or the plain minimum text in the layout colour when it is null. */
+    protected void showHint(String warning) {
+        if (warning == null) {
+            minWithdrawView.setText("最低提现金额为" + minShow + "元");
+            minWithdrawView.setTextColor(hintColor);
         } else {
-            提交.setBackgroundDrawable(DrawableUtil.roundRect(AppUtil.dp(21),(Color.parseColor("#C6C6C6")),(Color.parseColor("#C6C6C6")),-2));
+            minWithdrawView.setText(warning);
+            minWithdrawView.setTextColor(Color.parseColor("#F24D4D"));
+        }
+    }
+
+    /** Paints a submit button with the active colour or the grey inactive colour. */
+    protected void paintButton(TextView button, boolean active) {
+        if (active) {
+            button.setBackgroundDrawable(DrawableUtil.roundRect(AppUtil.dp(21), ContextCompat.getColor(this, R.color.app_queren), ContextCompat.getColor(this, R.color.app_queren), -2));
+        } else {
+            button.setBackgroundDrawable(DrawableUtil.roundRect(AppUtil.dp(21),(Color.parseColor("#C6C6C6")),(Color.parseColor("#C6C6C6")),-2));
+        }
+    }
+
+    /** Parses a money text; null or unparsable text gives 0, as in isAmountValid. */
+    protected double parseMoney(String text) {
+        if (text == null) {
+            return 0D;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0D;
+        }
+    }
+
+    /**
+     * Day number from getDrawMoneyTime, or 0 when it is not a whole number, which lifts the date
+     * check instead of letting refreshInfo throw.
+     */
+    protected int parseDrawDay() {
+        try {
+            return Integer.parseInt(String.valueOf(UserSession.getDrawMoneyTime()).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -244,7 +336,7 @@
         提交2 = (TextView) xmview.findViewById(R.id.tijiao);
 
         // The binding submit starts inactive because all three fields are empty at this point.
-        提交2.setBackgroundDrawable(DrawableUtil.roundRect(AppUtil.dp(21), (Color.parseColor("#C6C6C6")),(Color.parseColor("#C6C6C6")),-2));
+        paintButton(提交2, false);
         sendCodeView.setOnClickListener(new ResendCodeClickListener(this));
         提交2.setOnClickListener(new ModifyInfoClickListener(this));
 
@@ -257,12 +349,8 @@
 
     //根据填写内容改变绑定提交按钮颜色
     public void yanzhengmabianse() {
-        // Same colour switch as setSubmitEnabled, but driven by isSubmitBindValid.
-        if (isSubmitBindValid()) {
-            提交2.setBackgroundDrawable(DrawableUtil.roundRect(AppUtil.dp(21), ContextCompat.getColor(this, R.color.app_queren), ContextCompat.getColor(this, R.color.app_queren), -2));
-        } else {
-            提交2.setBackgroundDrawable(DrawableUtil.roundRect(AppUtil.dp(21),(Color.parseColor("#C6C6C6")),(Color.parseColor("#C6C6C6")),-2));
-        }
+        // Same colours as the amount submit, driven only by isSubmitBindValid.
+        paintButton(提交2, isSubmitBindValid());
     }
 
     //提交填写个人信息
@@ -300,7 +388,7 @@
         shoujihaoma.setText(UserSession.getPhone());
 
         // Inactive because the code field was just cleared, which makes isSubmitBindValid false.
-        提交2.setBackgroundDrawable(DrawableUtil.roundRect(AppUtil.dp(21),(Color.parseColor("#C6C6C6")),(Color.parseColor("#C6C6C6")),-2));
+        paintButton(提交2, false);
     }
 
     //绑定账号界面监听----------------------------------------------
@@ -330,11 +418,15 @@
        rateView.setText("*每月21号开始结算，" + UserSession.getDrawMoneyTime() + "号到31号可提现上月订单收益");
        rulesView.setText("二.提现规则:\n①淘宝/天猫\n每月" + UserSession.getDrawMoneyTime() + "日后均可提现上月已结算订单\n②京东\n每月" + UserSession.getDrawMoneyTime() + "日后均可提现上月已结算订单\n③拼多多\n每月" + UserSession.getDrawMoneyTime() + "日后均可提现上月已结算订单" );
 
+        // A setting that is not a whole number gives 0 here instead of throwing.
+        drawDay = parseDrawDay();
+
         try {
             JSONObject balance = withdrawApi.getResponse().getJSONObject("data").getJSONObject("balance");
             // optDouble yields NaN when balance_cash is missing or not numeric; the check below
             // turns that into 0.
             cashBalance = balance.optDouble("balance_cash");
+            balanceLoaded = true;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -348,14 +440,11 @@
             }
         }
         // Two fixed decimals: 12.5 shows as 12.50 and 0 as 0.00.
-        df = new DecimalFormat("#0.00");
         this.keti.setText("可提现金额" + df.format(cashBalance) + "元");
-        // Before the configured day of the month, submit is forced back to the inactive
-        // background. getDrawMoneyTime must be a whole-number string, or parseInt throws. Example:
-        // day 15 with a setting of 21 repaints it, while day 25 leaves it alone.
-        if(TimeUtil.dayOf(TimeUtil.currentDate()) < Integer.parseInt(UserSession.getDrawMoneyTime())){
-            提交.setBackgroundDrawable(DrawableUtil.roundRect(AppUtil.dp(21),(Color.parseColor("#C6C6C6")),(Color.parseColor("#C6C6C6")),-2));
-        }
+        // Repaints submit and the minimum line against the new balance and draw day, so the state
+        // no longer depends on whether the user typed before or after this refresh. Example: day
+        // 15 with a setting of 21 keeps it inactive and shows the date warning.
+        setSubmitEnabled();
     }
 
 
